When a dharma cast moves from charge into preview and the release time has not been synced yet, the fade-in starts over. Fog tint and sky darkness fall back to nothing, and a cast drawn without that time has its blade vanish too, although its cloud is already placed as if a 32-tick charge had passed. Fade, cloud height and effect clock should agree on how long the charge lasted, using the 32 ticks the cloud already assumes when the real value is missing. Casts whose release time is known must look exactly as they do today.

The look of a cast depends on how long it has been running, and that age is worked out separately in several spots. `weight` adds up release time, a fixed 64 for the preview, fall time and the phase's own age. In `frame`, `bladeAlpha` does the same sum again with a 5-tick delay, `clock` does it a third time, and `canopyClock` rebuilds the part up to the end of the preview. All of them need the release time, which sits in the x component of point 9.

The trouble is what each does when point 9 is absent. `weight` uses 0, and so does the `release` local behind `bladeAlpha`, `clock` and `canopyClock`. `growth`, which decides how far the cloud has climbed, uses 32 for the very same missing value. So one cast holds two opinions about its own past: the cloud is placed as though it charged for 32 ticks, while the fade behaves as though it never charged at all.

In the fall and hold this barely matters for opacity, because the fixed 64 already exceeds both the 56-tick ramp of the sky and the 44-tick ramp of the blade. The preview is where it hurts, since the release time is the only thing carrying the fade across from the charge. Phase and stage points probably do not always reach the client together, so a preview that still has old points, or none, is a state I should expect. `weight` already allows for a null stage, which points the same way.

Take a charge at age 40. It gives `smoothstep(40 / 56)`, about 0.80 if the helper is the usual cubic clamped to 0 and 1. If the preview then begins at age 0 without point 9, the present sum is 0 / 56 and the weight drops to 0: the sky brightens at once and darkens again over the next 56 ticks. With 32 as the assumed release the input is 32 / 56, and the weight comes out near 0.61. That is still a step, but no longer a restart from nothing.

The blade shows the same fault whenever a preview is drawn without a release time. At t = 0 the present input is -5 / 44, which the clamp turns into 0, while `climb` is computed from 32 / 64 and sits at 12, half of its 24. With the shared assumption the blade input becomes 27 / 44, roughly 0.67 after the curve, and `clock` starts at 32 instead of 0. Blade, cloud height and clock then describe one and the same moment.

I want the fallback to live in one place, so a small `releaseTicks` helper takes the list of points and returns either the synced value or 32. A second helper, `timeline`, turns phase, points and age into total elapsed ticks. `weight` divides that by 56, `bladeAlpha` takes 5 off and divides by 44, and `clock` simply is that value. Merely swapping 0 for 32 in the two spots would cure the symptom, but the sums would stay separate, and separate sums can drift apart.

Changing `growth` to fall back to 0 would also make the numbers agree, but in the wrong direction: the cloud would jump to the full climb of 24 and the fade would still restart. Remembering the last weight per sword would give a smoother handover, yet it needs state keyed by entity and a rule for clearing it, which is a lot for a short gap. The 32 is an estimate, and when the real release time turns up there can be a small correction in either direction. I accept that.

A null stage has to keep working in `weight`, so an empty list stands in for it there, and both helpers then take their fallbacks. The fall time keeps its default of 0, because nothing else in these calculations assumes another value for it. The hold must still multiply by `dharmaImpactAlpha` with the phase's own age, not the elapsed total, otherwise the fade after impact would shift. The charge reads no stage data in the sum, so it keeps its plain age.

When point 9 is present nothing should move. A preview with release 20 and age 8 gives 28 / 56 in `weight` before and after, and 23 / 44 for the blade. Where it is absent in the fall or hold, `clock` and the frozen `canopyClock` run 32 ticks later than now, the latter at 96 instead of 64. That changes only which moment of the animation is shown. The old remark in `weight` also says the default applies to ten points or fewer, whereas `size() > 9` accepts ten, so it goes along with the local it describes.

A test should pin `timeline` for each phase with and without point 9: a preview at age 0 gives 32 with an empty list and 20 when point 9 carries 20, and a fall at age 0 gives 96 and 84. It should also cover ten points exactly, where the release is read but the fall time is not. The other client classes that call `ownsVisual` are unaffected, since which swords count as dharma visuals does not change.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Length of the charge, held in points[9].x. Until that point is synced a charge of 32 ticks is
+     * assumed, so that fade, cloud climb and clock all agree on the same past.
+     */
+    private static double releaseTicks(List<Vec3> points) {
+        return points.size() > 9 ? points.get(9).f_82479_ : 32.0;
+    }
+
+    /**
+     * Ticks elapsed since the charge began, for a sword that is age ticks into the given phase. The
+     * fall time in points[10].x counts as 0 while it is absent.
+     */
+    private static double timeline(NatalSwordEntity.Phase phase, List<Vec3> points, double age) {
+        return switch (phase) {
+            case DHARMA_CHARGE -> age;
+            case DHARMA_PREVIEW -> releaseTicks(points) + age;
+            case DHARMA_FALL -> releaseTicks(points) + 64.0 + age;
+            default -> releaseTicks(points) + 64.0 + (points.size() > 10 ? points.get(10).f_82479_ : 0.0) + age;
+        };
+    }
+
+    /**
      * Fade-in on one timeline that spans the phases, each phase adding the elapsed time of the
      * earlier ones. points[9].x holds the release time and points[10].x the fall time, with a
      * fixed 64 counted for the preview. For example, a preview with release 20 and age 8 gives
@@ -105,19 +126,13 @@
      */
     private static float weight(NatalSwordEntity sword, double age) {
         var stage = NatalSwordClientState.stage(sword.m_19879_());
-        // Defaults to 0 when there is no stage or it has ten points or fewer, so the timeline then
-        // starts from the phase's own age.
-        double released = stage != null && stage.points().size() > 9 ? stage.points().get(9).f_82479_ : 0.0;
+        double elapsed = timeline(sword.phase(), stage == null ? List.of() : stage.points(), age);
         return switch (sword.phase()) {
-            case DHARMA_CHARGE -> (float) NatalSwordSteering.smoothstep(age / 56.0);
-            case DHARMA_PREVIEW -> (float) NatalSwordSteering.smoothstep((released + age) / 56.0);
-            case DHARMA_FALL -> (float) NatalSwordSteering.smoothstep((released + 64.0 + age) / 56.0);
-            case DHARMA_HOLD -> {
-                double fallen = stage != null && stage.points().size() > 10 ? stage.points().get(10).f_82479_ : 0.0;
-                // Hold also multiplies by the impact alpha, so the sky weight can fall again after
-                // the impact.
-                yield (float) (NatalSwordSteering.smoothstep((released + 64.0 + fallen + age) / 56.0) * NatalSwordChoreography.dharmaImpactAlpha(age, NatalSwordChoreography.dharmaLength(sword.renderScale())));
-            }
+            case DHARMA_CHARGE, DHARMA_PREVIEW, DHARMA_FALL -> (float) NatalSwordSteering.smoothstep(elapsed / 56.0);
+            // Hold also multiplies by the impact alpha, so the sky weight can fall again after the
+            // impact.
+            case DHARMA_HOLD -> (float) (NatalSwordSteering.smoothstep(elapsed / 56.0)
+                    * NatalSwordChoreography.dharmaImpactAlpha(age, NatalSwordChoreography.dharmaLength(sword.renderScale())));
             default -> 1.0F;
         };
     }
@@ -308,7 +323,7 @@
             Vec3 portal = points.size() > 11 ? points.get(11) : points.get(8);
             // Growth falls back to 32 when point 9 is absent. Climb shrinks from 24 toward 0 as
             // growth approaches 64.
-            double growth = points.size() > 9 ? points.get(9).f_82479_ : 32.0;
+            double growth = releaseTicks(points);
             double climb = 24.0 * (1.0 - NatalSwordSteering.smoothstep(growth / 64.0));
             // Across the preview, eastTravel moves the cloud from the portal toward point 8 over
             // 64 ticks; in later phases it is 1.
@@ -350,25 +365,16 @@
 
         float weight = weight(sword, t);
 
-        double release = stage != null && stage.points().size() > 9 ? stage.points().get(9).f_82479_ : 0.0;
-        double hold = stage != null && stage.points().size() > 10 ? stage.points().get(10).f_82479_ : 0.0;
+        // Continuous age across phases, used for shader Phase values and engravings; hold and
+        // anything later add the fall duration.
+        double clock = timeline(sword.phase(), stage.points(), t);
         // Follows the same timeline as weight() but starts 5 ticks later and ramps over 44 ticks.
         // For example, a charge at t = 27 gives smoothstep(0.5).
         float bladeAlpha = switch (sword.phase()) {
-            case DHARMA_CHARGE -> (float) NatalSwordSteering.smoothstep((t - 5.0) / 44.0);
-            case DHARMA_PREVIEW -> (float) NatalSwordSteering.smoothstep((release + t - 5.0) / 44.0);
-            case DHARMA_FALL -> (float) NatalSwordSteering.smoothstep((release + 64.0 + t - 5.0) / 44.0);
-            case DHARMA_HOLD -> (float) (NatalSwordSteering.smoothstep((release + 64.0 + hold + t - 5.0) / 44.0)
+            case DHARMA_CHARGE, DHARMA_PREVIEW, DHARMA_FALL -> (float) NatalSwordSteering.smoothstep((clock - 5.0) / 44.0);
+            case DHARMA_HOLD -> (float) (NatalSwordSteering.smoothstep((clock - 5.0) / 44.0)
                     * NatalSwordChoreography.dharmaImpactAlpha(t, length));
             default -> 1.0F;
-        };
-        // Continuous age across phases, used for shader Phase values and engravings; hold and
-        // anything later add the fall duration.
-        double clock = switch (sword.phase()) {
-            case DHARMA_CHARGE -> t;
-            case DHARMA_PREVIEW -> release + t;
-            case DHARMA_FALL -> release + 64.0 + t;
-            default -> release + 64.0 + hold + t;
         };
         // Scale is bounded to 6..14, so the base width runs from 2.78 to 3.62. Scale 10 gives 3.2,
         // and a 20-long blade halves that to 1.6.
@@ -380,7 +386,7 @@
                 || sword.phase() == NatalSwordEntity.Phase.DHARMA_HOLD;
         // Once detached, the canopy clock freezes at the end of the preview while the swarm
         // follows its flight path instead.
-        double canopyClock = detached ? release + 64.0 : clock;
+        double canopyClock = detached ? releaseTicks(stage.points()) + 64.0 : clock;
         Vec3 seal = cloud.m_82549_(direction.m_82490_(32.0));
         double sealTravel = 0.0;
         // Only fall and hold can be detached, and both passed the check that the stage exists with
